The sign-in button's enabled state does not match what is typed in the login form. It starts enabled while both inputs are empty, and an empty password never disables it. After a change to the email input, the state can also reflect the email as it was one keystroke earlier. The button should be enabled only when the email currently entered has at least ten characters and the password has at least one, starting disabled on an empty form. A missing stored value should count as empty instead of crashing. Otherwise users can submit forms that cannot succeed, or face a button that ignores a complete one.

The state behind the sign-in button is `btnSelected`, an `ObservableBoolean` that two change handlers recompute. Three things are wrong with it, and they all lead to the same symptom: the button says something about the form that is not true. The initial value is wrong, the password condition is never false, and the email handler reads its own text from a place that can be out of date.

The initial value is the simplest. `btnSelected` is created with `true`, while `email` and `password` are both created with an empty string. Neither handler has run at that moment, so nothing corrects the value until the user types. An untouched form therefore offers an enabled button, although an empty email fails the ten-character condition that the handlers apply. Starting with `false` matches the two empty fields.

The password condition is `length >= 0` in both handlers. A length is never negative, so this comparison is always true and the email length alone decides the result. With a stored email of `9876543210`, which has ten characters, clearing the password makes `onPasswordChanged` evaluate `10 >= 10 && 0 >= 0`, and the button stays enabled. The password clearly takes part in the intended rule, because both handlers mention it, so the sensible correction is to require at least one character. I do not want to invent a stricter minimum, since nothing here suggests one.

The email handler has a subtler problem. `onPasswordChanged` uses its argument `s` for the password, but `onEmailChanged` ignores `s` and reads `email?.get()`. The data binding library's text watcher calls the `onTextChanged` listener before it notifies the inverse binding that writes the text back. The email input is probably bound two-way to `email`, and in that case the field still holds the previous text while `onEmailChanged` runs. The generated binding does forward its text-change callback straight to these handlers, which fits that order.

An example shows the effect. Suppose the password is `abc`, the email field holds `987654321`, and the user types `0`. The handler receives `9876543210` in `s`, but the present code measures the nine stored characters and sets `false`. The button stays disabled on a complete form until some other change happens. Deleting that last character goes wrong in the opposite direction: the field still holds ten characters, so the button becomes or stays enabled with nine in the input. Measuring `s` gives `true` in the first case and `false` in the second.

So each handler should use `s` for its own input and the stored value for the other input. The other input is not changing during the callback, so its field has already been written. I will put the rule in one private function, `updateBtnSelected`, which takes both texts. The two handlers have already drifted apart on where they read the text from, and a single function leaves them only the choice of which text to pass. The ten becomes a named constant, so that the rule reads clearly next to the password check.

I considered listening to `email` and `password` with property-change callbacks, which would also avoid the stale read. However, both are nullable `var` properties, so another class can replace either object, and a callback would stay attached to the old one. It would also leave the two public handlers with nothing to do, although the binding calls them. Swapping the order of the library's callbacks is not something this class controls. Using the argument that already arrives is smaller and does not depend on that order at all.

The present handlers also use `!!` on the stored values, so a null field or a null value inside it throws a `NullPointerException` from a text callback. For a rule about whether enough has been entered, a missing value is the same as nothing entered. The shared function accepts nullable strings and applies `orEmpty()`, so null leads to a disabled button. I keep the safe call on `btnSelected`, because that property is nullable as well.

I leave the email rule at raw length, without trimming. The request is built from the stored fields, so trimming only for the button would make the check judge a different text from the one that is sent. The signatures of `onEmailChanged` and `onPasswordChanged` stay the same, so the generated binding needs no change. `LoginActivity` and `RegistrationActivity` both call `login` directly, and neither `login` nor `savePref` gains any dependency on the button state. What does change for users is that tapping an untouched form no longer does anything if the layout binds the button's enabled attribute to `btnSelected`. It still has to be checked whether the login screen relies on that tap to show validation messages.

Two comments need attention. The file header says that the email and password fields feed the check in the handlers, which is only half true once each handler uses its argument for its own input. The comment in `onEmailChanged` says that the result turns on the email length alone, which stops being true when the password counts. I will replace the latter with the reason for not reading `email` there, because that is the mistake someone could easily reintroduce.

A test should first assert that a new view model has `btnSelected` set to `false`. It should then set `password` to `abc`, leave `email` at nine characters, call `onEmailChanged` with ten, and expect `true`; the reverse, with ten stored and nine passed, should give `false`. With ten characters stored in `email`, `onPasswordChanged` should give `false` for an empty text and `true` for a single character. A last case should set `password` to null and check that `onEmailChanged` gives `false` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the login form state, sends the login request and saves the logged-in user's details. The
- * email and password observable fields feed both the button-enable check in the change handlers
- * and the LoginRequest built in login. The activity calls savePref only after a successful
+ * email and password observable fields feed the LoginRequest built in login. The button-enable
+ * check combines the text that a change handler receives for its own input with the stored value
+ * of the other input. The activity calls savePref only after a successful
  * response, and it writes each user field to the custom shared preferences, ending with the login
  * flag.
  */
@@ -38,22 +39,23 @@
     var userLogin: MutableLiveData<Resource<ResponseData>> = MutableLiveData()
 
     /**
-     * Enabled state for the sign-in button, recomputed by both change handlers.
+     * Enabled state for the sign-in button, recomputed by both change handlers. It starts as
+     * false because the email and the password both start empty.
      */
-    var btnSelected: ObservableBoolean? = ObservableBoolean(true)
+    var btnSelected: ObservableBoolean? = ObservableBoolean(false)
 
     var email: ObservableField<String>? = ObservableField("")
     var password: ObservableField<String>? = ObservableField("")
 
     fun onEmailChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // The result turns on the email length: nine characters gives false, ten gives true.
-        btnSelected?.set(
-            email?.get()!!.length >= 10 && password?.get()!!.length >= 0)
+        // The email field can still hold the previous text while this handler runs, so the check
+        // uses s, which is the text now in the input.
+        updateBtnSelected(s.toString(), password?.get())
     }
 
     fun onPasswordChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        btnSelected?.set(
-            email?.get()!!.length >= 10 && s.toString().length >= 0)
+        // As above, s is the current password, and the email field is already up to date.
+        updateBtnSelected(email?.get(), s.toString())
     }
 
     fun login(owner: LifecycleOwner, apiInterface: ApiInterface<ResponseData>) {
@@ -61,6 +63,16 @@
         // to the base class's fetchData together with the owner and the callback.
         val loginData = dataRepository.login(LoginRequest(email?.get(), password?.get()))
         fetchData(owner, loginData, apiInterface)
+    }
+
+    /**
+     * Enables the sign-in button when the email has at least [MIN_EMAIL_LENGTH] characters and
+     * the password is not empty. A missing text counts as empty.
+     */
+    private fun updateBtnSelected(emailText: String?, passwordText: String?) {
+        val isEmailLongEnough = emailText.orEmpty().length >= MIN_EMAIL_LENGTH
+        val isPasswordEntered = passwordText.orEmpty().isNotEmpty()
+        btnSelected?.set(isEmailLongEnough && isPasswordEntered)
     }
 
     fun savePref(loginUser: User) {
@@ -107,4 +119,11 @@
         PrefManager.set(sharedPref, IS_LOGIN, true)
 
     }
+
+    companion object {
+        /**
+         * Fewest characters the email input must hold before the sign-in button is enabled.
+         */
+        private const val MIN_EMAIL_LENGTH = 10
+    }
 }
